The upload test only looks at the body of what arrives at the local server. It never checks that the request is a POST or that it goes to the path given in the Web address, so an uploader that drops "/geiger" still passes. It also covers a single reading only, so nothing shows that each logged reading is sent separately, in the order logged, with its own rate. The tests should pin down the request method and path, and should cover two readings logged one after the other.

The first test starts a JDK HttpServer on a free port with one context at "/". Its handler reads the request body, URL-decodes it and queues it. The test then sets the Web address to "http://127.0.0.1:<port>/geiger", ticks the box, plays a minute of clicks and matches the queued string against "ID=NoAndroidId&DATA=…,-33.8688S,151.2093E,60.00". Because the context is "/", the server accepts a request to any path. Because only the body is queued, the method is never seen. A request to "/" or a GET carrying the same body would meet the assertion just as well.

The other gap is that only one reading is ever posted. The header comment says a logged reading is posted once, but with one reading in play the test cannot tell whether each reading gets its own request. It also cannot tell whether the rate in the body belongs to that reading or is just the latest value.

My plan is to have the handler queue the request method, the path and the decoded body together on one line, as in "POST /geiger ID=…". The first test's pattern then gains the prefix "POST /geiger ". That tightens the existing check without loosening any part of it. The body pattern stays character for character. I could collect method and path in a second queue instead, but then two queues would have to stay in step across polls. One string per request keeps each poll self-contained. A failure message built from `assertTrue(post, …)` also shows the whole request line at once.

A second test now needs the same server, so the server setup moves into a private static helper that takes the queue and returns the started server. The first test calls that helper in place of its inline block. Its try/finally with `server.stop(0)` stays as it is. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The new test sets up the activity the same way: the Sydney fix, the address with "/geiger", and the ticked box. It then calls `logReading` directly with 12.5 and then 60.0, as the second test already does. Playing clicks would be slower and would give the same rate each time. After each call it waits on `activity.uploadTask.get(30, TimeUnit.SECONDS)`, so the first upload finishes before the second starts and the order at the server is fixed. It then polls twice and expects the rates 12.50 and 60.00 in that order, each after the position "-33.8688S,151.2093E". The existing test shows 60 clicks a minute rendered as "60.00", so the rate is probably formatted with two decimals. That would make 12.5 come out as "12.50". Last, a two-second poll must return null, which shows there were exactly two requests and no duplicate.

One assumption to keep in mind: the new test relies on `logReading` using the last simulated location when called directly. The first test gets its position the same way before `play`, so this is probably how the activity reads the fix. If it turns out otherwise, the body pattern in the new test is where that would show.

With the current handler, a request to path "/" with body "ID=NoAndroidId&DATA=20240101120000.000,-33.8688S,151.2093E,60.00" queues just that body and passes. With the new handler it queues "POST / ID=…" and fails against "POST /geiger ID=…", which is the point. With the new test, logging 12.5 and then 60.0 should queue "POST /geiger ID=NoAndroidId&DATA=<timestamp>,-33.8688S,151.2093E,12.50" followed by the same line ending in 60.00. If the uploader reused the latest rate or posted twice per reading, either the rate check or the final null check would catch it.

The header comment says the server queues each URL-decoded request body. That stops being true, so I will reword it to mention method and path, and to say that readings arrive one request each, in order. The test for an empty or illegal address does not touch the server and stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks uploads against a local JDK HttpServer that queues each URL-decoded request body. With
- * the Web box ticked, a logged reading is posted once; with it unticked, nothing arrives. An empty
- * or illegal address makes the upload task yield null.
+ * Checks uploads against a local JDK HttpServer that queues the method, path and URL-decoded body
+ * of each request. With the Web box ticked, a logged reading is posted once to the address's path,
+ * and successive readings arrive one request each, in order; with it unticked, nothing arrives. An
+ * empty or illegal address makes the upload task yield null.
  */
 package com.lordetec.geigercounter;
 
@@ -32,15 +33,7 @@
 	@Test
 	public void tickedWebBoxPostsEachLoggedReading() throws Exception {
 		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 lets the system choose a free port, which is read back for the address below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-			// Length -1 sends a 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(posts);
 		try {
 			GeigerCounterMainActivity activity = Robolectric.setupActivity(GeigerCounterMainActivity.class);
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
@@ -55,7 +48,7 @@
 			String post = posts.poll(30, TimeUnit.SECONDS);
 			// The latitude keeps its minus sign beside S, and the rate follows the timestamp and
 			// position.
-			assertTrue(post, post.matches("ID=NoAndroidId&DATA=\\d{14}\\.\\d{3},-33\\.8688S,151\\.2093E,60\\.00"));
+			assertTrue(post, post.matches("POST /geiger ID=NoAndroidId&DATA=\\d{14}\\.\\d{3},-33\\.8688S,151\\.2093E,60\\.00"));
 			stop(activity);
 
 			activity.webCheckBox.performClick();
@@ -66,6 +59,47 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void eachLoggedReadingIsPostedInOrder() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer server = startServer(posts);
+		try {
+			GeigerCounterMainActivity activity = Robolectric.setupActivity(GeigerCounterMainActivity.class);
+			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+					.simulateLocation(GeigerCounterMainActivityTest.fix(-33.8688, 151.2093));
+			activity.webEditText.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/geiger");
+			activity.webCheckBox.performClick();
+			for (double rate : new double[] {12.5, 60.0}) {
+				activity.logReading(rate);
+				// Each upload is awaited so the readings reach the server in the order logged.
+				activity.uploadTask.get(30, TimeUnit.SECONDS);
+			}
+			for (String rate : new String[] {"12\\.50", "60\\.00"}) {
+				String post = posts.poll(30, TimeUnit.SECONDS);
+				assertTrue(post, post.matches("POST /geiger ID=NoAndroidId&DATA=\\d{14}\\.\\d{3},-33\\.8688S,151\\.2093E," + rate));
+			}
+			// Two quiet seconds show that each reading was posted exactly once.
+			assertNull(posts.poll(2, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a server that queues "METHOD path body" for each request, with the body URL-decoded.
+	// Port 0 lets the system choose a free port, which callers read back for their address.
+	private static HttpServer startServer(BlockingQueue<String> posts) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+			// Length -1 sends a 200 with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
